The session's member handling repeats the same "find the first contact whose id matches" loop in four places. Finding a member, updating a member, removing a member by id and looking up a presence state each scan their list separately. Removing by id also goes through a for-each with an early break to avoid a concurrent-modification failure. The four copies can drift apart: a change to how ids are matched has to be made four times. Please have all four lookups share one matching rule. Callers must get the same members, states and list contents as today.

Four methods in the member section of AirSession each walk a list of AirContact and stop at the first entry where getIpocId().equals(...) holds. MemberFind does it over sessionMember and returns the contact. MemberUpdate does it over sessionMember with a found flag and a break. MemberRemove(String) does it over sessionMember and then removes the hit. MemberPresenceState does it over sessionMemberPresence with an index loop and returns that entry's chat state. The comparison is the same in each, but the loops are written four different ways: for-each with a result variable, for-each with a flag, for-each with remove and break, and an indexed loop.

The awkwardness is mostly about keeping them in step. The session controller relies on MemberUpdate, MemberPresenceState and the clean methods, and the message controller relies on MemberFind. If the id comparison ever needs to change, four loops must change together. MemberRemove(String) is also fragile. Its comment explains that the break is there only because removing inside a for-each over an ArrayList would otherwise throw ConcurrentModificationException. That is a trap waiting for the next person who drops the break.

My plan is one private static helper that returns the index of the first contact in a given list whose id equals the given id, or -1 if there is none. It takes the list as a parameter, so it serves both sessionMember and sessionMemberPresence. Returning an index rather than a contact is deliberate. MemberRemove(String) can then call remove(int) after the scan is finished, so the list is never changed while it is being iterated. The other three callers simply call get(index).

I consider returning the contact instead, which would fit MemberFind and MemberUpdate a little better. Removal would then still need remove(Object). That matches through AirContact.equals, not by position, which is exactly the indirection I want to drop. The helper is static because it touches no session state. It adds nothing to the serialized form, and serialVersionUID stays as it is.

The matching expression keeps the receiver order, list.get(i).getIpocId().equals(ipocid). So a contact with a null id still throws on comparison, as it does now, and a null ipocid argument still just fails to match. Scanning goes from index 0 upward and stops at the first hit, which keeps the "first match wins" contract that the MemberFind and MemberPresenceState comments promise.

MemberUpdate keeps its two branches. When no member has the id, the caller's own object is appended, not a copy, as its comment says. When one does, the display name is copied only if the incoming name differs from the incoming id. One small difference remains. member.getIpocId() is now evaluated once before the scan, rather than only inside the loop. A null member passed while the list is empty therefore fails at once instead of being appended as a null element. I accept this, because a null entry would make every later lookup throw anyway.

For MemberRemove(String), suppose the member ids are "a", "b", "c". A call with "b" finds index 1 and removes it, leaving "a", "c", the same result as today. Today the found contact is removed through remove(Object), which drops the first element equal to it under AirContact.equals. Removing by index drops exactly the scanned element. The two differ only if an earlier element with a different id is equal to the hit, and since AirContact.equals probably compares ids, that cannot happen in practice. I rewrite the method's comment to describe the new reason it is safe. The old one would now talk about a break that no longer exists.

For MemberPresenceState, take a presence list holding "x" with state 2 and "y" with state 0. Asking for "y" returns 0 under both versions. Asking for "z" returns AirContact.IN_CHAT_STATE_OFFLINE under both, because the helper yields -1 and the ternary falls back to the offline constant. MemberFind with an unknown id returns null as before.

Nothing else in the file needs to change. setMember, MemberRemove(AirContact), MemberStateClean, MemberPresenceList, MemberPresenceClean and MembersSort do no id lookup. The public method names stay exactly as they are, odd capitalisation included, because the controllers call them by those names.

A test should pin several things. MemberFind returns the first of two entries sharing an id, and null for a missing id. MemberUpdate renames an existing member only when the new name differs from the id, and appends the very same object for an unknown id. MemberRemove(String) removes only the first match and leaves the rest in order, and does nothing when the id is absent. MemberPresenceState returns the first matching state and falls back to offline otherwise.

@@ -391,16 +391,24 @@
      */
     public AirContact MemberFind(String ipocid)
     {
-        AirContact contact = null;
-    	for (AirContact c : sessionMember)
-    	{
-    		if (c.getIpocId().equals(ipocid))
+    	int index = indexOfIpocId(sessionMember, ipocid);
+    	return index >= 0 ? sessionMember.get(index) : null;
+    }
+    
+    /**
+     * Returns the position of the first contact in list whose id equals ipocid, or -1 if none
+     * does. The member and presence lookups all go through here so they match ids the same way.
+     */
+    private static int indexOfIpocId(List<AirContact> list, String ipocid)
+    {
+    	for (int i = 0; i < list.size(); i++)
+    	{
+    		if (list.get(i).getIpocId().equals(ipocid))
     		{
-    			contact = c;
-    			break;
+    			return i;
     		}
     	}
-    	return contact;
+    	return -1;
     }
     
     /**
@@ -411,39 +419,27 @@
      */
     public void MemberUpdate(AirContact member)
     {
-    	boolean found = false;
-    	for (AirContact c : sessionMember)
-    	{
-        	if (c.getIpocId().equals(member.getIpocId()))
-        	{
-        		found = true;
-        		if (!member.getIpocId().equals(member.getDisplayName()))
-        		{
-        			c.setDisplayName(member.getDisplayName());
-        		}
-        		break;
-        	}
-    	}
-    	if (!found)
+    	int index = indexOfIpocId(sessionMember, member.getIpocId());
+    	if (index < 0)
     	{
     		sessionMember.add(member);
     	}
-    }
-    
-    /**
-     * Breaking right after the remove is required: continuing the for-each over an ArrayList that
-     * was just changed would throw ConcurrentModificationException. Only the first matching member
-     * is removed.
+    	else if (!member.getIpocId().equals(member.getDisplayName()))
+    	{
+    		sessionMember.get(index).setDisplayName(member.getDisplayName());
+    	}
+    }
+    
+    /**
+     * Only the first matching member is removed. It is removed by position after the scan has
+     * finished, so the list is never changed while it is being iterated.
      */
     public void MemberRemove(String ipocid)
     {
-    	for (AirContact c : sessionMember)
-    	{
-    		if (c.getIpocId().equals(ipocid))
-    		{
-    			sessionMember.remove(c);
-    			break;
-    		}
+    	int index = indexOfIpocId(sessionMember, ipocid);
+    	if (index >= 0)
+    	{
+    		sessionMember.remove(index);
     	}
     }
     
@@ -489,16 +485,8 @@
      */
     public int MemberPresenceState(String ipocid)
     {
-    	int state = AirContact.IN_CHAT_STATE_OFFLINE;
-    	for (int i = 0; i < sessionMemberPresence.size(); i++)
-    	{
-    		if (sessionMemberPresence.get(i).getIpocId().equals(ipocid))
-    		{
-    			state = sessionMemberPresence.get(i).getStateInChat();
-    			break;
-    		}
-    	}
-    	return state;
+    	int index = indexOfIpocId(sessionMemberPresence, ipocid);
+    	return index >= 0 ? sessionMemberPresence.get(index).getStateInChat() : AirContact.IN_CHAT_STATE_OFFLINE;
     }
 
     public void MembersSort()
